The stage detail screen goes stale when the user leaves it and comes back. The description's language is fixed when the view is first built. If the user switches between English and Spanish on another screen and returns, the old language stays. The download button has the same problem: its download/delete icon is only refreshed when the host explicitly asks, so a map zip downloaded or deleted elsewhere shows the wrong action on return. The screen should show the current language and the real download state every time it comes back into view. The host should also be able to request a language refresh while the screen is showing.

Today onCreateView does all of the description work in one place. It casts the activity's application to AndroidApplication, takes the stage from getEtapa, and looks up the TextoItemView in a local variable. It then writes either getDescripcionEng or getDescripcion depending on isEnglish. The inline comment admits the limitation plainly: the language is chosen once, and changing the flag later does not update an existing view. Because the TextoItemView lives only in a local, nothing else in the class could rewrite it even if it wanted to.

The download icon is in a slightly better position. ivDescarga is kept in a field, and the public cambiarImagenBotonDescarga switches between ico_borrar and ico_descarga from mListener.isDownloadedZip. The host calls that after it downloads or deletes: EtapaDetalle looks up the fragment in frgContenedor and calls the method. That covers changes made from this screen. It does not cover a zip that changes while the host activity is stopped behind another screen.

The common way both go wrong is a trip away and back. When another activity covers this one and the user returns, the fragment is stopped and resumed, but its view is not inflated again, so onCreateView does not run. Anything decided only there is frozen at its first value. Concretely, suppose isEnglish is false when the view is built, so the Spanish text is shown. The user opens some other screen and turns the flag to true, then presses back. Today the fragment resumes with the Spanish description still in place. Likewise, if isDownloadedZip was true at build time, the icon is ico_borrar. If the zip is then deleted from elsewhere, the icon still says delete on return, although the listener would now answer false.

The fix I want follows the lifecycle rather than fighting it. First, keep the TextoItemView in a field named textoDescripcion, next to ivDescarga and with the same "null until the view exists" rule. Second, move the writing of the description into a private mostrarDescripcion. That method reads the application, the stage and the flag, writes the matching text, and records which language it wrote in a new boolean, descripcionEnIngles. onCreateView then just stores the view and calls mostrarDescripcion. The comment about the stage coming from the application object rather than fragment arguments travels with the code into the new method, because that is still where the stage is read.

On top of that, a public actualizarIdioma compares app.isEnglish() against descripcionEnIngles and only calls mostrarDescripcion when they differ. A new onResume override calls actualizarIdioma and then cambiarImagenBotonDescarga. The host also gets the same kind of hook for language that it already has for the download icon. If it ever switches the flag while this fragment is on screen, it can call actualizarIdioma the same way EtapaDetalle calls cambiarImagenBotonDescarga today. That name matters to callers, so it is public and kept short in the same Spanish style as the existing method.

I considered rewriting the description unconditionally on every resume, which would make the boolean unnecessary. I prefer the comparison. I do not know what setContenido does inside TextoItemView; it probably re-lays out the text and may reset any expansion or scroll state the view keeps. Resuming happens often, including after every dialog-covered pause, and the language almost never changes. Writing only on a real change avoids disturbing the view for nothing. The icon has no such concern. It is a single setImageResource, so calling cambiarImagenBotonDescarga on every resume is cheap and needs no remembered state.

Another option would be to have the application notify interested screens when the flag changes. Nothing in this class suggests such a mechanism exists on AndroidApplication, and adding one would mean changing the application class and the interface. Those are outside this file and outside the scope. Checking on resume uses only calls the fragment already makes: getActivity().getApplication(), isEnglish, getEtapa, isDownloadedZip.

Ordering in the lifecycle makes onResume safe. By the time it runs, onAttach has set mListener, onCreateView has set both textoDescripcion and ivDescarga, and getActivity is non-null. On a fresh screen, onCreateView writes the description and records the flag. The first onResume then finds the flag unchanged and leaves the text alone. The only cost is that cambiarImagenBotonDescarga runs twice on first display, once from onCreateView and once from onResume. I keep the call in onCreateView so the icon is correct from the view's first layout and does not briefly depend on whatever the layout XML sets. I extend its comment to say resume repeats it.

Edge cases to be careful about: actualizarIdioma shares the precondition of cambiarImagenBotonDescarga. If the host calls it before onCreateView while the flag is true, textoDescripcion is still null and setContenido would throw. The same call while the flag is false silently does nothing, because descripcionEnIngles starts false, and onCreateView later writes the right text anyway. I document that, like the icon method, it is only for use once the view exists, rather than adding a guard the existing method does not have. The recorded language is not saved in the instance state. It does not need to be, since a recreated fragment rebuilds its view and mostrarDescripcion records the flag afresh. The remembered state covers language only. If the application's stage were swapped under a live fragment, the text would not follow, but the host probably creates a new DetalleEtapaFragment for each stage, as EtapaDetalle does, so that case does not arise here.

Nothing visible to existing callers changes in shape. cambiarImagenBotonDescarga keeps its name, signature and behaviour. The public no-argument constructor stays. The fragment is still created with new DetalleEtapaFragment() and found by id and cast, so the existing test that checks the container holds a DetalleEtapaFragment is unaffected. What callers will notice is additive: the description language and the download icon now correct themselves on resume, and there is a new public method for refreshing the language on demand.

The comments need to follow. The file's header says the icon is read once while the view is built and again when the host calls cambiarImagenBotonDescarga. That is no longer the whole story, so it should mention every resume and the new language refresh. The inline remark that changing the flag does not update an existing view becomes false and goes away along with the inline code it described. The Spanish javadoc of cambiarImagenBotonDescarga gets a short note that onResume also calls it.

For tests, the behaviour worth pinning runs the fragment through create and resume with isEnglish false, then sets it true and drives pause and resume. The TextoItemView should then hold getDescripcionEng, where today it would still hold getDescripcion. A second case keeps the flag unchanged across resume and checks that the description is not rewritten. A third has the listener's isDownloadedZip flip from true to false between pause and resume and expects ico_descarga afterwards instead of ico_borrar. A direct call to actualizarIdioma after the flag changes, with no lifecycle step, should also switch the text.

With those pieces, the earlier example plays out differently. Built with the flag false, the Spanish text appears and descripcionEnIngles is false. After the flag turns true elsewhere, the resume sees true against false, writes the English description and records true. The zip deleted elsewhere makes isDownloadedZip return false on that same resume, so the button shows ico_descarga again.

@@ -3,9 +3,11 @@
  * language flag, and passes four taps (technical sheet, map download, guided map, localities) to
  * the host activity through OnFragmentDetalleEtapaListener. onAttach requires the activity to
  * implement that interface, so the listener is already set when onCreateView reads it, and
- * onDetach clears it. The download icon comes from the listener's isDownloadedZip: once while the
- * view is built, and again whenever the host calls the public cambiarImagenBotonDescarga after a
- * download or delete.
+ * onDetach clears it. The description is written when the view is built and written again when
+ * the fragment resumes, or the host calls the public actualizarIdioma, with a language flag that
+ * differs from the one it was written in. The download icon comes from the listener's
+ * isDownloadedZip: while the view is built, on every resume, and whenever the host calls the
+ * public cambiarImagenBotonDescarga after a download or delete.
  */
 package com.lantevo.fragments;
 
@@ -41,6 +43,18 @@
      */
     ImageView ivDescarga;
 
+    /**
+     * Kept in a field so the description can be written again in the other language without
+     * inflating the layout; it is null until the view exists.
+     */
+    TextoItemView textoDescripcion;
+
+    /**
+     * Language of the text currently in textoDescripcion, so a resume only rewrites it when the
+     * application's flag has changed since.
+     */
+    private boolean descripcionEnIngles;
+
     public DetalleEtapaFragment() {
         // Required empty public constructor
     }
@@ -51,14 +65,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detalle_etapa, container, false);
 
-        // The stage comes from the application object, not from fragment arguments, so it must be
-        // set there before this fragment is shown.
-        AndroidApplication app = (AndroidApplication) getActivity().getApplication();
-        EtapaModel etapa = app.getEtapa();
-        TextoItemView textoDescripcion = (TextoItemView) view.findViewById(R.id.textoDescripcion);
-        // The language is chosen once when the view is built; changing the flag later does not
-        // update an existing view.
-        textoDescripcion.setContenido(app.isEnglish() ? etapa.getDescripcionEng() : etapa.getDescripcion());
+        textoDescripcion = (TextoItemView) view.findViewById(R.id.textoDescripcion);
+        mostrarDescripcion();
 
         ivDescarga = (ImageView) view.findViewById(R.id.ivDescarga);
 
@@ -88,16 +96,42 @@
         });
 
         // Needs both ivDescarga and mListener, so it must run after the lookup above; calling the
-        // public method before onCreateView would throw NullPointerException.
+        // public method before onCreateView would throw NullPointerException. onResume repeats it,
+        // but doing it here keeps the icon right from the view's first layout.
         cambiarImagenBotonDescarga();
         return view;
     }
 
     /**
      * Imagen del botón de descarga: borrar si el zip ya está descargado, descargar si no.
+     * También se llama en onResume.
      */
     public void cambiarImagenBotonDescarga() {
         ivDescarga.setImageResource(mListener.isDownloadedZip() ? R.drawable.ico_borrar : R.drawable.ico_descarga);
+    }
+
+    /**
+     * Vuelve a escribir la descripción si el idioma de la aplicación ha cambiado desde la última
+     * vez. Como cambiarImagenBotonDescarga, sólo se puede llamar cuando la vista ya existe.
+     */
+    public void actualizarIdioma() {
+        AndroidApplication app = (AndroidApplication) getActivity().getApplication();
+        if (app.isEnglish() != descripcionEnIngles) {
+            mostrarDescripcion();
+        }
+    }
+
+    /**
+     * Writes the stage's description in the language the application flag selects and records
+     * that language for actualizarIdioma.
+     */
+    private void mostrarDescripcion() {
+        // The stage comes from the application object, not from fragment arguments, so it must be
+        // set there before this fragment is shown.
+        AndroidApplication app = (AndroidApplication) getActivity().getApplication();
+        EtapaModel etapa = app.getEtapa();
+        descripcionEnIngles = app.isEnglish();
+        textoDescripcion.setContenido(descripcionEnIngles ? etapa.getDescripcionEng() : etapa.getDescripcion());
     }
 
     @Override
@@ -120,4 +154,14 @@
         // this point would throw.
         mListener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched, or the zip downloaded or deleted, on another screen
+        // while this one was stopped; onCreateView does not run again on return, so both are
+        // checked here.
+        actualizarIdioma();
+        cambiarImagenBotonDescarga();
+    }
 }
